A menu entry carries its meaning in magic numbers: pid 0 means top level, portalId 0 means the entry opens nothing, and defaultIndex 1 marks the entry shown first. Only the class comment records this. Every caller that builds a tree from the flat list AppPortalService returns has to repeat those literals, write its own loops to find an entry's children or the default entry, and hope it reads the values the same way. The class should answer these questions about an entry and about a list of entries. Nothing sent or received on the wire may change.

The class is a plain carrier for one menu entry. It holds six fields, and the pack, size and unpack methods move them on and off the wire in a fixed order, with fixed tags. Its only notion of what the values mean lives in the class comment. That comment says pid is 0 for the top level, portalId is 0 for a folder, and a defaultIndex of 1 marks the entry shown first. None of this exists as code. A caller holding an AppMenu can only read raw numbers through getPid, getPortalId and getDefaultIndex and compare them with literals it chose itself.

That matters because entries arrive flat. The client fills an ArrayList<AppMenu> by unpacking one entry after another, and the tree exists only through the pid links. Anyone who wants to draw the menu needs two things. One is the entries whose pid equals some parent's menuId. The other is the single entry to open first. Today each consumer writes those loops and spells out 0 and 1 on its own. The mapper that turns entries into JSON and the stub that builds them from test data both work with the raw getters and setters, so nothing shared encodes the rules. A typo such as comparing defaultIndex with 0 would compile and quietly pick the wrong entry.

I want the class that owns these fields to also own their meaning. That means named values for the three sentinels, three small per-entry questions, and a few static helpers that work over a list of entries. The list helpers belong here rather than in the client class. They depend only on AppMenu's own fields, and the client is a transport that should stay about requests and responses.

For the sentinels I define TOP_LEVEL_PID and NO_PORTAL as long 0 and DEFAULT_ENTRY as int 1, each public static final, directly under the class declaration. Their types match the fields they are compared with, so there is no widening surprise in either direction. Static fields are not instance state, so they add nothing to what packData writes or size counts.

Naming the per-entry questions takes some care. The obvious bean style would be isTopLevel, isFolder and isDefault. A bean-style boolean getter is exactly what reflective serializers pick up as a property. The mapper builds its JSON by hand with addProperty, so it would not notice. But an AppMenu may well be handed to a reflective serializer somewhere else in the program, which still has to be checked. If that happens, new isX methods would add keys to the output that no one asked for. So I use atTopLevel, opensPortal and shownFirst. They read well at the call site, carry no get or is prefix, and leave any bean view of the class as it is today.

I also stay away from an isFolder question. The comment gives two folder signals: portalId 0, and the father flag, described as a folder whose entries follow it in the tree. Those need not agree for every record the server sends. Picking one as the folder test would invent a rule the protocol does not state. opensPortal says exactly what portalId carries, namely whether there is a portal to open, and getFather keeps answering the folder question as before.

For the list helpers I add three. childrenOf(menus, pid) returns, in list order, the entries whose pid equals the given value, so childrenOf(menus, TOP_LEVEL_PID) gives the roots. findMenu(menus, menuId) returns the first entry with that id, or null. findDefault(menus) returns the first entry whose defaultIndex is DEFAULT_ENTRY, or null when none is marked. Keeping the list's own order matters. The server's order is the only ordering information a consumer gets, so these helpers must not sort or dedupe. The parameters take List<AppMenu> rather than ArrayList so that both the client's ArrayList and the stub's List<AppMenu> can be passed without copying. That needs an import of java.util.List beside the existing ArrayList import. childrenOf still returns a fresh ArrayList, so the caller owns the result and can change it without touching the source list.

Here is a concrete case. Say the list holds three entries. Entry A has menuId 10, pid 0, portalId 0, defaultIndex 0 and father true. Entry B has menuId 11, pid 10, portalId 500 and defaultIndex 1. Entry C has menuId 12, pid 10, portalId 501 and defaultIndex 0. Under the present lines a consumer has to loop and compare getPid() with 0 to find A, then compare with 10 to find B and C, then compare getDefaultIndex() with 1 to find B. With the new lines, childrenOf(menus, TOP_LEVEL_PID) yields [A] and childrenOf(menus, 10) yields [B, C] in that order. findDefault(menus) returns B, and findMenu(menus, 12) returns C. On A, atTopLevel() is true, opensPortal() is false and getFather() is still true. On B, atTopLevel() is false, opensPortal() is true and shownFirst() is true.

A second case shows the edges. If no entry has defaultIndex 1, for example every entry has 0, findDefault returns null. I do not fall back to the first entry or the first one that opens a portal. Which entry to show when the server marks none is a policy for the UI, not a fact about the record, and a silent fallback would hide a server that stopped marking defaults. If two entries are both marked 1, findDefault returns the earlier one in list order, the same first-match rule findMenu uses for a repeated menuId.

Other edges need a decision too. A defaultIndex of 2 or higher is not treated as default, because shownFirst compares for equality with DEFAULT_ENTRY rather than testing greater than zero. That follows the comment, where 1 marks the entry, and differs on purpose from the father flag, where unpackData reads any nonzero value as true. Negative ids are simply compared as longs and cause no trouble. An empty list gives an empty ArrayList from childrenOf and null from the two finders. I do not add special handling for a null list or null elements. The client only adds freshly constructed entries, and a null list is a caller bug that should fail where it happens.

What must stay untouched is everything the wire depends on. packData still writes count 6 and the same six tags and values. size adds up the same bytes. unpackData checks the same tags and still skips fields past the sixth. names() still lists the same six names in the same order, because it describes wire fields, not derived questions. Neither the constants nor the helpers add instance state, so a packed entry is byte for byte what it was. Existing getters and setters keep their names and behaviour, so the mapper's six addProperty lines and the stub's six setter calls compile and behave as now.

A test should build the three-entry list above with the setters and assert the exact children of TOP_LEVEL_PID and of 10, including their order. It should check that findDefault returns B, and that findMenu finds C by id and returns null for an unknown id. Further cases should cover a list with no marked entry, a list with two marked entries where the earlier one wins, and an entry with defaultIndex 2 whose shownFirst is false. Finally, a pack and unpack round trip of B should still produce identical fields and a byte count equal to size(), so the test guards that the new surface left the format alone.

@@ -11,6 +11,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of a portal group's menu tree as AppPortalService sends it: its id, its parent (pid,
@@ -18,6 +19,13 @@
  * the entry shown first) and father (a folder whose entries follow it in the tree).
  */
 public class AppMenu implements Packable {
+	/** The pid of an entry at the top level of the menu tree. */
+	public static final long TOP_LEVEL_PID = 0L;
+	/** The portalId of an entry that opens no portal. */
+	public static final long NO_PORTAL = 0L;
+	/** The defaultIndex that marks the entry shown first. */
+	public static final int DEFAULT_ENTRY = 1;
+
 	protected long menuId_;
 	protected long pid_;
 	/**
@@ -58,6 +66,14 @@
 		pid_ = pid;
 	}
 
+	/**
+	 * Tells whether this entry sits at the top level of the tree, that is whether its pid is
+	 * TOP_LEVEL_PID.
+	 */
+	public boolean atTopLevel() {
+		return pid_ == TOP_LEVEL_PID;
+	}
+
 	public String getMenuName() {
 		return menuName_;
 	}
@@ -74,6 +90,14 @@
 		portalId_ = portalId;
 	}
 
+	/**
+	 * Tells whether this entry opens a portal, that is whether its portalId differs from
+	 * NO_PORTAL. Whether it is a folder is still given by getFather.
+	 */
+	public boolean opensPortal() {
+		return portalId_ != NO_PORTAL;
+	}
+
 	public int getDefaultIndex() {
 		return defaultIndex_;
 	}
@@ -82,12 +106,64 @@
 		defaultIndex_ = defaultIndex;
 	}
 
+	/**
+	 * Tells whether this entry is the one shown first, that is whether its defaultIndex equals
+	 * DEFAULT_ENTRY. Any other value, 2 included, reads as not shown first.
+	 */
+	public boolean shownFirst() {
+		return defaultIndex_ == DEFAULT_ENTRY;
+	}
+
 	public boolean getFather() {
 		return father_;
 	}
 
 	public void setFather(boolean father) {
 		father_ = father;
+	}
+
+	/**
+	 * Returns, in the order of the given list, the entries whose pid equals the given pid. Passing
+	 * TOP_LEVEL_PID returns the top level of the tree. The returned list is a new one.
+	 */
+	public static ArrayList<AppMenu> childrenOf(List<AppMenu> menus, long pid) {
+		ArrayList<AppMenu> list = new ArrayList<AppMenu>();
+
+		for (AppMenu menu : menus) {
+			if (menu.pid_ == pid) {
+				list.add(menu);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the first entry of the given list whose menuId equals the given id, or null when
+	 * there is none.
+	 */
+	public static AppMenu findMenu(List<AppMenu> menus, long menuId) {
+		for (AppMenu menu : menus) {
+			if (menu.menuId_ == menuId) {
+				return menu;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of the given list that is shown first, or null when no entry is
+	 * marked with DEFAULT_ENTRY. No other entry is picked in its place.
+	 */
+	public static AppMenu findDefault(List<AppMenu> menus) {
+		for (AppMenu menu : menus) {
+			if (menu.shownFirst()) {
+				return menu;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
